The CSV export always writes every measurement the sensor stores: the date plus all eight readings, from temperature through heat stroke. Someone who only cares about, say, temperature and illuminance gets a wide file and has to delete columns by hand in a spreadsheet.

The export process should accept a choice of which readings to include. The date column always comes first. Header and data rows must stay aligned, with columns in their usual order.

Existing callers that pass no choice must get exactly the file they get today.

Today the process builds a nine-slot `export_data` array for every database row and fills it for every time point. Slot 0 is the date and slots 1 to 8 are the eight readings, taken by position from cursor columns 3 to 10. It writes the array as it is, after writing `ExportCSVUtility.HEADER` once as the header. The width of the output is therefore fixed: `countHeader` is the length of that header, and every row has that many cells. Nothing lets the caller narrow it. The only outside inputs are the sensor id, the two calendars and the file name.

The natural place for the choice is the constructor, since that is where the day list and the LIKE conditions are already settled once and kept for the run. I want the existing six-argument constructor to keep its exact signature, because the activity creates the process with it. So I turn it into a delegating constructor. It calls a new seven-argument one with `null` for the selection. The new constructor takes a `boolean[]` placed just before the handler and holds the old body unchanged. The two differ in arity, so passing `null` for the array cannot be mistaken for the handler.

The array is indexed by reading, not by header slot. Entry 0 is temperature and entry 7 is heat stroke, matching slots 1 to 8 in the order the row-filling code already uses. That is easier for a caller than slot numbers, because the date cannot be switched off and callers should not have to skip over it. A reading is included when the array is null, or when the entry is true. It is also included when the array is too short to have an entry for it. The short-array rule means that an empty array, or one written before a ninth reading existed, never silently drops columns. An array of all false entries is honoured literally and gives a date-only file. That is a legitimate if modest export, and I prefer it to guessing the caller meant something else.

I turn the selection into an `int[]` of header slots once, at construction, in a small private helper. The header length is read from `ExportCSVUtility.HEADER.length`, which the file already uses for `countHeader`. The helper always puts slot 0 first. It then walks slots 1 to the last slot in order and appends each slot whose reading is chosen. Building it once means the per-row work is only a copy, and the column order cannot drift between header and rows.

A second helper projects any full-width row onto those slots into a fresh array. The header is written through it: `ExportCSVUtility.HEADER` itself is never modified, because the projection creates a new array. Every data row is written through it too. Using the same function for both is the point. If the header were filtered one way and the rows another, a column could carry the wrong title, and that mistake would be hard to notice in a spreadsheet.

I considered a different approach: filtering inside the row-filling code, skipping the `getDataFromArr` calls for readings that are off. That would save a few list lookups. But it would spread the selection over nine separate assignments with their own index bookkeeping. The code there relies on fixed slot positions, and the comments say the slot order must match the header. Keeping the full nine-slot row intact and projecting it at the moment of writing leaves that block and its comments true. The comment about reusing one array whose nine slots are all overwritten stays accurate.

I also considered skipping the parsing of the lists for unselected readings, since `convertStringToArray` is called for all eight regardless. That is an optimisation the feature does not need. It would make each parse conditional, so I leave the parsing as it is.

Take an example where the constructor receives `{true, false, true, false, false, false, false, false}`. The slot list becomes 0, 1, 3. The header written is the date title, the temperature title and the illuminance title, in the file's usual order. Each data row has three cells: the time string, the temperature at that index and the illuminance at that index. Today the same call, or rather the only call possible today, writes nine cells per row.

With the old six-argument constructor, or an explicit `null`, the slot list is 0 through 8. The projection copies all nine cells in order, so the header and rows are the same as now, cell for cell. The trailing single-cell empty row after the data is unaffected, because it does not go through the projection.

The failure paths do not change. If the cursor is empty, the file is closed with nothing in it and the no-data message goes into "TAG". A row with no times still stops the export with `is_success` false. An exception still yields an empty "TAG". The selection only changes the width of rows that would be written anyway, so the keys in `bundleResult` and what they mean stay as they are.

The file's opening comment describes each database row as expanding into one CSV row per time point. I extend it to say that the columns written are the date plus whichever readings were chosen. I also document the new field and the new constructor so the indexing by reading, the null default and the short-array rule are written down where callers will look.

A test should check four things. First, a null selection produces the same nine-column header and rows as today. Second, a partial selection produces matching header and row widths, with the date first and the kept readings in header order. Third, an all-false array of length eight gives a one-column file of dates. Fourth, a short array, for instance one true entry, keeps temperature and also keeps every reading it does not mention. Checking that each data row has as many cells as the header is the simplest guard against the two getting out of step.

The activity is the only known caller, and it passes no selection, so it keeps producing the full file. Offering the choice in its interface can follow separately without touching this class again.

@@ -3,7 +3,8 @@
  * BaseProcess whose outcome goes into bundleResult. The constructor turns the start and end days
  * into one LIKE pattern per day on the measure date column. onExecute queries the DBMeasureData
  * table with those patterns and the sensor id, and expands each row's parallel lists of times and
- * readings into one CSV row per time point. The result is stored as "is_success" plus "TAG", where
+ * readings into one CSV row per time point. The columns written are the date plus the readings
+ * chosen at construction (all eight by default). The result is stored as "is_success" plus "TAG", where
  * TAG holds the file path on success or a message otherwise, and executeComplete passes that
  * bundle on through sendMessageResult.
  */
@@ -44,14 +45,31 @@
     private ArrayList<Class> mListTable;
     private String mFilename;
 
+    /**
+     * Header slots written for every row, in header order. Slot 0 (the date) is always first; the
+     * reading slots 1 to 8 follow when they were chosen at construction.
+     */
+    private int[] mExportSlots;
+
     public ExportCSVProcess(AbstractActivity activity, String mIdSensor, Calendar pStartTime,
             Calendar pEndTime, String pFileName , ProcessHandler handler) {
+        this(activity, mIdSensor, pStartTime, pEndTime, pFileName, null, handler);
+    }
+
+    /**
+     * Same as the constructor above, but writes only the chosen readings next to the date.
+     * pReadings is indexed by reading in header order (0 = temperature ... 7 = heat stroke). A
+     * null array exports every reading, and readings beyond the end of the array are exported too.
+     */
+    public ExportCSVProcess(AbstractActivity activity, String mIdSensor, Calendar pStartTime,
+            Calendar pEndTime, String pFileName, boolean[] pReadings, ProcessHandler handler) {
         super(activity, handler);
 
         this.mIdSensor = mIdSensor;
         this.mStartTime = pStartTime;
         this.mEndTime = pEndTime;
         this.mFilename = pFileName;
+        this.mExportSlots = buildExportSlots(pReadings);
 
 
         // The day list is built once here, so the exported days are fixed at construction.
@@ -108,7 +126,8 @@
                 // empty and the result carries the no-data message.
                 if (null != curCSV && curCSV.getCount() != 0) {
                     int countHeader = ExportCSVUtility.HEADER.length;
-                    csvWrite.writeNext(ExportCSVUtility.HEADER);
+                    // The header goes through the same projection as the rows so they stay aligned.
+                    csvWrite.writeNext(selectExportSlots(ExportCSVUtility.HEADER));
 
                     while (curCSV.moveToNext()) {
 
@@ -205,7 +224,8 @@
                                                 listHeatStroke,
                                                 index);
 
-                                csvWrite.writeNext(export_data);
+                                // Only the chosen slots are written, in header order.
+                                csvWrite.writeNext(selectExportSlots(export_data));
                             }
                         }else{
                             // A row with no times ends the whole export. Both cursor and writer
@@ -262,6 +282,39 @@
     }
 
     /**
+     * Turns the per-reading choice into the header slots to export. Slot 0 (the date) is always
+     * included; slot k (k >= 1) is included when pReadings is null, too short to hold index k - 1,
+     * or true at index k - 1.
+     */
+    private int[] buildExportSlots(boolean[] pReadings) {
+        int countHeader = ExportCSVUtility.HEADER.length;
+        int[] slots = new int[countHeader];
+        int count = 0;
+        slots[count++] = 0;
+        for (int slot = 1; slot < countHeader; slot++) {
+            int reading = slot - 1;
+            if (pReadings == null || reading >= pReadings.length || pReadings[reading]) {
+                slots[count++] = slot;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(slots, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Copies the chosen slots of a full-width row (header or data) into a new array, leaving the
+     * given row untouched.
+     */
+    private String[] selectExportSlots(String[] fullRow) {
+        String[] row = new String[mExportSlots.length];
+        for (int j = 0; j < mExportSlots.length; j++) {
+            row[j] = fullRow[mExportSlots[j]];
+        }
+        return row;
+    }
+
+    /**
      * Lists each calendar day from start to end inclusive as "yyyy/MM/dd", with the time of day
      * dropped. Equal days give that day twice, and an end before the start gives only the start
      * day. Stepping uses DAY_OF_MONTH + 1 on a lenient Calendar, so day 31 of a 31-day month rolls
